The average hours chart on the profile only knows two scales, 40 and 80 hours. If a user's average or their desired weekly hours is above 80, the value is still drawn against a scale that ends at 80, so it lies beyond the end of the chart and cannot be read. The scale should keep growing in the same 40-hour rhythm, moving up whenever either value reaches the current top, so both values always fit with room to spare. A value of exactly 80 therefore gets a scale of 120. Anything below 80, including missing values, should look as it does today.

The chart scale in updateUI comes from one conditional: if both averageHours and hoursGoal are below 40.0 the maximum is 40.0, otherwise it is 80.0. Both values then go to mHoursPerWeekLineChart.setValues unchanged, next to a minimum of 0 and that maximum. The conditional covers the step from 40 to 80 and then stops. Nothing relates the larger value to 80.0, so the upper scale is assumed to be big enough for everyone.

That assumption does not hold. An average of 90 with a goal of 45 fails the first comparison, max becomes 80.0, and the chart is asked to place 90 on a range from 0 to 80. The same happens the other way round, with an average of 35 and a goal of 85. Hours above 80 in a week are rare but possible, since a week has 168 of them, and the goal is simply whatever number arrives. How the chart view treats a value past its maximum still has to be checked, but whether it clips the marker or draws it outside its bounds, the position is wrong for the reader.

The existing rule already suggests its own continuation. A scale of 40 lasts until a value reaches 40, and then it becomes 80. Put generally, the top of the scale is the smallest multiple of 40 that lies strictly above both values, and never less than 40. I want that rule instead of a third hard-coded branch for 120, because another branch only moves the ceiling and leaves the same hole above it. Clamping the values to 80 is worse: the chart would then show a number that disagrees with the average in the text.

I also considered using the larger value itself as the maximum. That would pin the marker to the very edge of the chart and change the scale for almost every user, so profiles could no longer be compared at a glance. Steps of 40 keep the familiar scales and leave some headroom, which the strict comparison already provides at 40 today.

The calculation takes the larger of the two values. Below one step it returns one step; otherwise it divides by the step, takes the floor, adds one and multiplies back. For an average of 35 and a goal of 45 the larger value is 45, the floor of 45 / 40 is 1, and the result is 80.0, exactly as now. For 90 and 45 the floor is 2 and the result is 120.0 where the present code gives 80.0. A full 168 hours gives 200.0.

The boundaries deserve care. At exactly 40 the present code gives 80.0, and the new rule gives the same. At exactly 80 the present code leaves the scale at 80.0, with the value on the edge; the new rule moves to 120.0. That is a visible difference, but it is the same behaviour 40 already has, and treating the two tops differently would be hard to explain. Unknown values are -1, so they never win against a real number, and when both are unknown the larger is -1 and the scale stays at 40.0.

I put the arithmetic in a small static method beside updateUI, with the step as a named constant, so that the rule can be exercised without inflating a view. The comments need to follow: the header should say how the scale behaves, the one above the initial updateUI(-1, -1) call should describe 40 as the smallest scale, and the one claiming growth to 80 would become false. The values passed to setValues stay as they are, including -1.

A test should pin the steps and their edges: -1 with -1 and 30 with 35 give 40, 40 with -1 gives 80, 79.5 with 45 gives 80, 80 with 45 gives 120, and 35 with 85 gives 120. The last case matters because it shows that the goal alone can raise the scale. On a device it is worth checking that the chart draws sensibly at 120, since until now it has probably only been given 40 or 80 from here.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's average weekly hours, a line comparing them with the user's desired weekly hours,
- * and a chart of both values. The User arrives serialized in the arguments and supplies the id for
- * the request and the first name for the label. updateUI(-1, -1) first draws the no-data state,
- * and loadData replaces it with the server's values. Any missing value stays at -1.
+ * and a chart of both values. The chart scale grows in steps of 40 hours, so both values always
+ * fit on it. The User arrives serialized in the arguments and supplies the id for the request and
+ * the first name for the label. updateUI(-1, -1) first draws the no-data state, and loadData
+ * replaces it with the server's values. Any missing value stays at -1.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -40,6 +41,11 @@
     private User mUser;
 
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+
+    /**
+     * The chart scale is always a multiple of this many hours, and at least one step long.
+     */
+    private static final double CHART_SCALE_STEP_HOURS = 40.0;
 
     public static ProfileAverageHoursFragment newInstance(User user) {
         Bundle args = new Bundle();
@@ -79,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // -1 marks both values as unknown: the average reads "- hrs", the desired line stays
-        // hidden, and the chart scale is 40.
+        // hidden, and the chart has its smallest scale, 40.
         updateUI(-1, -1);
         loadData();
     }
@@ -103,6 +109,22 @@
                         t -> {}));
     }
 
+    /**
+     * Returns the top of the chart scale: the smallest multiple of CHART_SCALE_STEP_HOURS that
+     * lies above both values. A value that reaches the top of one scale moves on to the next, so
+     * 40 gives 80 and 80 gives 120. Unknown values are -1 and never raise the scale.
+     */
+    static double getChartMax(double averageHours, double hoursGoal) {
+        double highestHours = Math.max(averageHours, hoursGoal);
+
+        if (highestHours < CHART_SCALE_STEP_HOURS) {
+            return CHART_SCALE_STEP_HOURS;
+        }
+
+        double fullSteps = Math.floor(highestHours / CHART_SCALE_STEP_HOURS);
+        return (fullSteps + 1) * CHART_SCALE_STEP_HOURS;
+    }
+
     private void updateUI(double averageHours, double hoursGoal) {
         if (!Util.isFragmentReady(this)) {
             return;
@@ -117,11 +139,11 @@
         mDesiredHoursTextView.setText(getString(R.string.label_vs_s_desired_s_hrs_wk, mUser.getFirstName(), DECIMAL_FORMAT.format(hoursGoal)));
         mDesiredHoursTextView.setVisibility(hoursGoal > 0 ? View.VISIBLE : View.GONE);
 
-        // Chart scale grows to 80 once either value reaches 40 hours
-        double max = averageHours < 40.0 && hoursGoal < 40.0 ? 40.0 : 80.0;
+        // Chart scale grows by another 40 hours each time either value reaches its top
+        double max = getChartMax(averageHours, hoursGoal);
 
         // Both values go to the chart unchanged, including -1. For example, an average of 35 with
-        // a goal of 45 gives max 80, and 30 with 35 gives max 40.
+        // a goal of 45 gives max 80, 30 with 35 gives max 40, and 90 with 45 gives max 120.
         mHoursPerWeekLineChart.setValues(0, max, averageHours, hoursGoal);
     }
 }
